When sign-up validation fails with several fields wrong, the user sees a single message and nothing shows which fields it concerns. Each rejected field should carry its own message, and marks from an earlier attempt should not linger once the input is checked again.

When validation fails, onValidationFailed walks the whole error list and calls getCollatedErrorMessage on each entry, but it throws the result away. The only thing the user gets is the message of the last entry, written to txt_error. The cause is simply that the loop produces per-field text and never attaches it to the field it belongs to. Someone with two bad inputs fixes one, taps continue, and only then learns about the other.

Each ValidationError already knows its view, so the natural place for the text is that view, through the setError that EditText inherits from TextView. I prefer this to joining all messages into txt_error, because a joined text still leaves the user matching sentences to inputs. The line in txt_error stays as it is, so the existing summary keeps its wording and its choice of the last error. getView returns a plain View, so I check for EditText before casting; anything else is still covered by the summary when it comes last.

Marks also need to go away. The platform drops a field's error when the user types in that field, but a mismatch reported on repassword can be cured by correcting password, and then repassword would keep a stale mark. So continueRegister clears user_name, password and repassword just before validate. I do this only in the online branch: offline nothing is rechecked, so the earlier marks are still the best information available and should survive next to the no_connection message.

Take a list of two errors, the first on user_name and the second on password. Today the loop leaves both fields untouched and txt_error shows the entry at index 1. Afterwards both fields carry their own message and txt_error still shows the entry at index 1. A test should pin that, plus a second attempt where only password fails: user_name's error must be null and password's must be set. An offline tap should leave existing marks alone.

@@ -141,10 +141,16 @@
     public void continueRegister() {
         // Validation runs only when online; offline, the no_connection message is shown and no
         // request is made.
-        if (NetworkUtils.isOnline(requireHostActivity()))
+        if (NetworkUtils.isOnline(requireHostActivity())) {
+            // Correcting password can cure an error marked on repassword, so old marks are
+            // cleared before every new check.
+            user_name.setError(null);
+            password.setError(null);
+            repassword.setError(null);
             validator.validate();
-        else
+        } else {
             DialogHelper.showMessageRes(txt_error, R.string.no_connection);
+        }
     }
 
     /**
@@ -220,11 +226,14 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         for (ValidationError error : errors) {
-            error.getCollatedErrorMessage(requireHostActivity());
+            // Each rejected field carries its own message.
+            View field = error.getView();
+            if (field instanceof EditText)
+                ((EditText) field).setError(error.getCollatedErrorMessage(requireHostActivity()));
         }
 
-        // Only the last error in the list is shown, so one message appears even when several
-        // fields fail.
+        // Only the last error in the list is shown in txt_error, so one message appears there
+        // even when several fields fail.
         DialogHelper.showMessage(txt_error, errors.get(errors.size() - 1).getCollatedErrorMessage(requireHostActivity()));
     }
 }
